Model validation does not tell the whole story when something is wrong. An HD status with both photoCount and photoLimit invalid is rejected with an error about photoCount alone, so the second fault only shows once the first is fixed. An unusable account gets a bare false, with no hint whether the id, the email or both are missing. A rejected HD status should name every invalid field with its value in one error, and callers should be able to ask which required account fields are missing. Errors for a single bad field, and which models are accepted, must stay the same.

The two validators here both lose information at the moment it is most useful. validate checks photoCount, throws if it is invalid, and only then looks at photoLimit. The comment above the first check admits the consequence: when both fields are invalid, only the photoCount error is thrown. validateAccountDO folds its two checks into one Boolean, so a false result means the id is missing, the email is missing, or both are.

For the HD status, the cause is that each check is tied to its own throw. The exception is built inside the branch for one field, so nothing can be known about a later field by then. I want to separate finding the invalid fields from reporting them: first collect every field that fails, then throw once if anything was collected. The two createInvalidDataException calls, which differ only in the field name and value, then become a single call.

I collect into a linked map from field name to value. It keeps insertion order, so photoCount still comes before photoLimit, and it carries exactly what the message needs. I considered a small list of rules, each with a name and a function that reads the field, but that would pass the values to ValueChecks.isInvalid through a common type. If isInvalid has overloads for particular types, that could select a different one or fail to compile. Keeping the two direct calls on hdStatusDO.photoCount and hdStatusDO.photoLimit avoids the question, and two fields do not justify more machinery.

The message must not change for a single fault, because something may log or compare it. Suppose -1 is a value that ValueChecks rejects. A status with photoCount -1 and a valid photoLimit gives "HdStatusModelValidator photoCount is invalid:-1" today, and the joined form gives the same text, since the prefix is written once and there is only one entry. With both fields at -1, the present code gives that same photoCount text and says nothing of the limit. The new code gives "HdStatusModelValidator photoCount is invalid:-1, photoLimit is invalid:-1". The old text survives as the start of the new one, so even a check on the beginning of the message should still hold.

An alternative is to throw the photoCount exception and attach the photoLimit one as suppressed. That keeps the message identical in every case, but a handler that only prints the message would still miss the second fault, which is the very problem. One exception that names both fields is easier to read, and it still passes HdStatusDO::class.java and the status object to the factory, as both calls do now.

For accounts, I cannot change the return type of validateAccountDO, because AccountRepository negates its result in an if. So the Boolean stays, and a new missingAccountFields returns the names of the absent fields. validateAccountDO becomes a check that this list is empty, which leaves one definition of what a usable account is. I put the new function in the companion with @JvmStatic, the same arrangement validateHdStatus has with validate: the instance method delegates to the static one. Callers can then use it without constructing a ModuleAdapter.

The accepted set of accounts is unchanged. Today an account with an empty id and a null email gives false; under the new lines missingAccountFields returns "id" and "email", so validateAccountDO is still false. An account with an id but an empty email gives a list holding only "email", and false again. With both present, the list is empty and the result is true. The only difference in evaluation is that the email is now read even when the id is already missing, which should be harmless for a data object. The list holds field names only, never the email itself, so a caller can put it in an error text without copying account data there.

Some comments have to follow. The remark that only the photoCount error is thrown becomes false and goes away, and the documentation of validateHdStatus should say that one exception covers all invalid fields. I also add a line to the class comment, so that whoever adds a further field knows the validators are meant to examine every field rather than stop at the first failure.

Tests should pin the HD status message exactly for three cases: photoCount invalid alone, photoLimit invalid alone, and both invalid, with photoCount first. A valid status must throw nothing. For accounts, the four combinations of present and missing id and email should be checked against both functions, with null and the empty string both counting as missing, and with the id listed before the email. AccountRepository probably builds its own error when validation fails; it could include the missing names later, but it needs no change for this to work.

@@ -11,6 +11,9 @@
 /**
  * Shared validators and helpers; [type] tells the holders apart. (The library-internal callbacks
  * once merged into this class, which the libraries now run themselves, are not kept.)
+ *
+ * Each validator examines every field it covers instead of stopping at the first failure, so
+ * that all faults of a model can be named at once.
  */
 class ModuleAdapter(val type: Int) {
 
@@ -18,11 +21,15 @@
 
     /**
      * The account validator (kind 4): an account is usable only with its id and email.
+     * [missingAccountFields] tells which of them an unusable account lacks.
      */
     fun validateAccountDO(accountDO: AccountDO): Boolean =
-        !accountDO.id.isNullOrEmpty() && !accountDO.email.isNullOrEmpty()
+        missingAccountFields(accountDO).isEmpty()
 
-    /** The HD status validator, as the HD repository calls it. */
+    /**
+     * The HD status validator, as the HD repository calls it. One exception covers all the
+     * invalid fields.
+     */
     @Throws(InvalidDataException::class)
     fun validateHdStatus(hdStatusDO: HdStatusDO) = validate(hdStatusDO)
 
@@ -36,6 +43,17 @@
 
         @JvmField
         val TYPE_B = ModuleAdapter(3)
+
+        /**
+         * The names of the required fields that [accountDO] lacks, id before email; empty when
+         * the account is usable. Holds names only, never the account's own data.
+         */
+        @JvmStatic
+        fun missingAccountFields(accountDO: AccountDO): List<String> =
+            listOfNotNull(
+                "id".takeIf { accountDO.id.isNullOrEmpty() },
+                "email".takeIf { accountDO.email.isNullOrEmpty() }
+            )
 
         @JvmStatic
         fun kindOf(string: String): AlertKind {
@@ -57,23 +75,33 @@
         @JvmStatic
         @Throws(InvalidDataException::class)
         fun validate(hdStatusDO: HdStatusDO) {
-            // photoCount is checked first, so when both fields are invalid only its error is
-            // thrown.
-            if (ValueChecks.isInvalid(hdStatusDO.photoCount)) {
+            val invalidFields = invalidHdStatusFields(hdStatusDO)
+            if (invalidFields.isNotEmpty()) {
                 throw InvalidDataExceptions.createInvalidDataException(
-                    "HdStatusModelValidator photoCount is invalid:" + hdStatusDO.photoCount,
-                    HdStatusDO::class.java,
-                    hdStatusDO
-                )
-            }
-            if (ValueChecks.isInvalid(hdStatusDO.photoLimit)) {
-                throw InvalidDataExceptions.createInvalidDataException(
-                    "HdStatusModelValidator photoLimit is invalid:" + hdStatusDO.photoLimit,
+                    describeHdStatusFields(invalidFields),
                     HdStatusDO::class.java,
                     hdStatusDO
                 )
             }
         }
 
+        /** The invalid fields of [hdStatusDO] by name, with their values; photoCount first. */
+        private fun invalidHdStatusFields(hdStatusDO: HdStatusDO): Map<String, Any?> {
+            val invalidFields = linkedMapOf<String, Any?>()
+            if (ValueChecks.isInvalid(hdStatusDO.photoCount)) {
+                invalidFields["photoCount"] = hdStatusDO.photoCount
+            }
+            if (ValueChecks.isInvalid(hdStatusDO.photoLimit)) {
+                invalidFields["photoLimit"] = hdStatusDO.photoLimit
+            }
+            return invalidFields
+        }
+
+        private fun describeHdStatusFields(invalidFields: Map<String, Any?>): String =
+            invalidFields.entries.joinToString(
+                separator = ", ",
+                prefix = "HdStatusModelValidator "
+            ) { (name, value) -> "$name is invalid:$value" }
+
     }
 }
